The View dialog's Apply is not all-or-nothing. If one of the four range fields holds text that is not a number, the values parsed before it are stored anyway. A typo in the x maximum still changes the x minimum, while the y axis keeps its old range. The error dialog also never says which field is wrong.

Apply (and Done) should store the four ranges only when all four parse, and leave both axes untouched otherwise. The message should name the offending field and show its text. That field should be selected so the user can correct it straight away.

Today `PutVariables` wraps all four parses in one try block. It writes each value into `PlotData.input` as soon as that value parses. The first `NumberFormatException` jumps to the catch, which shows "Error parsing text to number" and falls through to `PlotData.input.yAxis.check()`. The existing comments already admit the consequence: a bad x max leaves the new x min in place, and the y values keep their old settings. That leaves the plot in a half-applied state the user never asked for. The generic message doesn't help locate the problem either, because all four fields look alike in the dialog.

Take x min "0", x max "1O" (a letter O typed by mistake), y min "-5" and y max "5". Today the x minimum becomes 0 and the dialog reports a parse error without saying where. The x maximum and both y limits stay as they were. With the new lines nothing is stored at all. The message reads `Error parsing text to number: X axis maximum "1O"`, and the x max field gets focus with its text selected. An empty field behaves the same way, since `Double.parseDouble("")` also throws `NumberFormatException`.

The fix is to separate parsing from storing. I'll add a small helper, `parseRangeField`, that takes the text field and a readable name. It returns the parsed value as a `Double`, or shows the message, calls `requestFocusInWindow` and `selectAll` on that field, and returns null. `PutVariables` then parses x min, x max, y min and y max in that order. Each later parse runs only if the earlier ones succeeded, so at most one message appears, just as the first failure stopped the rest before. Only when the y max, and therefore all four, came back non-null are the four values written to `PlotData.input`. The y axis check still runs afterwards in every case, as it does now. Writing to `PlotData.input` unconditionally after a failure would just reproduce the old partial state.

I considered a second, field-by-field try block that restored the previous values after a failure. That means saving and putting back four doubles, and it still briefly leaves `PlotData` inconsistent. Parsing into locals first is simpler and never touches the data on failure. I also considered collecting every bad field into one message. With focus going to a single field, reporting the first failure keeps the interaction clear. It also matches the existing "first failure stops the rest" behaviour that the comment describes.

The message keeps its old prefix, title "View" and `PLAIN_MESSAGE` type. It only appends the field name and the quoted text, so anything matching on the start of the text still matches. The names used are "X axis minimum", "X axis maximum", "Y axis minimum" and "Y axis maximum". These mirror the panel titles "X Axis (Horizontal)" and "Y Axis (Vertical)" without copying their parenthetical parts.

The stored values are unboxed from `Double` back into the same fields the old code assigned a `double` to, so nothing changes in what a successful Apply writes. The helper is package-private like the class's other members apart from `actionPerformed`, so a test in the same package can call it directly. I leave `SetMinMax`, the auto-range buttons and the text formatting alone. The comment about %5G rounding on re-parse remains true, because the helper parses the same text with the same `Double.parseDouble`.

I need to update two comments that become false: the ones inside the try and catch of `PutVariables`, which go away with that block. The class comment gains a sentence about Apply and Done storing the ranges only when every field parses. Whether `doSave` closes the frame after a failed parse depends on the base class and probably stays as it is. That is outside this change.

A test should pin down several things. With valid text in all four fields, Apply stores exactly those four numbers. With a bad x max, the x minimum in `PlotData.input` keeps its previous value, not the new one typed in the x min field. With a bad y min, neither x value changes. Calling `parseRangeField` on a field holding "abc" should return null and leave the whole text selected. Calling it on a field holding "2.5" should return 2.5.

@@ -13,7 +13,8 @@
 /**
  * View dialog for the x and y axis ranges. The four auto-range buttons update PlotData and then
  * refresh the text fields; the main buttons go through the BaseWindow save, restore and apply
- * handlers.
+ * handlers. Apply and Done store the four axis ranges only when every field parses; otherwise the
+ * first bad field is named in the error message and selected, and both axes keep their settings.
  */
 class ViewWindow extends BaseWindow implements ActionListener {
 
@@ -261,36 +262,19 @@
 	// Toss the textfields into the variables
 	@Override
 	void PutVariables() {
-		String        str;
-	
-		// parse all four values; the first failure stops the rest
-		try {
-		    // parse x axis min
-		    str = xMinRangeText.getText();
-		    // Each value is stored as soon as it parses. A bad x max leaves the new x min in
-		    // place, while the y values keep their old settings.
-		    double temp = Double.parseDouble(str);
-		    PlotData.input.xAxis.minimum = temp;
-		
-		    // parse x axis max 
-		    str = xMaxRangeText.getText();
-		    temp = Double.parseDouble(str);
-		    PlotData.input.xAxis.maximum = temp;
-		
-		    // parse y axis min
-		    str = yMinRangeText.getText();
-		    temp = Double.parseDouble(str);
-		    PlotData.input.yAxis.minimum = temp;
-		
-		    // parse y axis max 
-		    str = yMaxRangeText.getText();
-		    temp = Double.parseDouble(str);
-		    PlotData.input.yAxis.maximum = temp;
-		}
-		catch (NumberFormatException e) {
-		    // The message does not end the method; the y axis check below still runs.
-		    JOptionPane.showMessageDialog (
-		        f, "Error parsing text to number", "View", JOptionPane.PLAIN_MESSAGE);
+		// parse all four values before storing any; the first failure stops the rest
+		Double xMin = parseRangeField(xMinRangeText, "X axis minimum");
+		Double xMax = (xMin == null) ? null : parseRangeField(xMaxRangeText, "X axis maximum");
+		Double yMin = (xMax == null) ? null : parseRangeField(yMinRangeText, "Y axis minimum");
+		Double yMax = (yMin == null) ? null : parseRangeField(yMaxRangeText, "Y axis maximum");
+		
+		// store only when every field parsed, so a bad entry leaves both axes unchanged.
+		// The y axis check below still runs either way.
+		if (yMax != null) {
+			PlotData.input.xAxis.minimum = xMin;
+			PlotData.input.xAxis.maximum = xMax;
+			PlotData.input.yAxis.minimum = yMin;
+			PlotData.input.yAxis.maximum = yMax;
 		}
 		
 		// check
@@ -320,4 +304,20 @@
 		
 		return;
 	}
+	
+	// Parse one range text field. On failure, name the field in the message, select its text
+	// so it can be corrected, and return null so that nothing is stored.
+	Double parseRangeField(JTextField field, String name) {
+		String str = field.getText();
+		try {
+			return Double.parseDouble(str);
+		}
+		catch (NumberFormatException e) {
+			JOptionPane.showMessageDialog (
+				f, "Error parsing text to number: " + name + " \"" + str + "\"", "View", JOptionPane.PLAIN_MESSAGE);
+			field.requestFocusInWindow();
+			field.selectAll();
+			return null;
+		}
+	}
 }
